Removing remembered account names from the suggestion popup on the share-device form can leave an empty popup stuck under the account field. If the user deletes the last name the popup is offering, it is rebuilt with no rows instead of closing. This happens both when every stored name is gone and when the names matching the typed text run out. Once no names are stored, typing no longer closes it either. The popup should close once it has nothing left to offer, and should stay closed while the user keeps typing.

The suggestion popup is driven from three places: the text watcher, the focus and click handlers, and the popup's own listener. In `onTipClose` the listener removes the name from the list it was shown with and from `shareNameList`, and saves the stored list. It then always calls `showAccountTips(tips)`. That method dismisses the old popup and builds a new one from `tips`, whether or not anything is left in it. So removing the last entry produces a freshly attached popup with no rows.

The text watcher cannot recover from that. Its whole body sits under `if (shareNameList.size() > 0)`. Once the user has removed every stored name, each keystroke does nothing at all, and the empty popup stays until the field loses focus. When only a filtered subset ran out, the watcher can still close it on the next keystroke that matches nothing. But the user sees a blank popup until they type again.

Here is one example. The stored list is ["abc"] and focusing the field shows it. Focus passes `shareNameList` itself as `tips`, so removing "abc" empties that list (the second remove is a no-op). Then `showAccountTips` is called with an empty list, and typing "a" afterwards changes nothing. With the fix, the removal closes the popup. Typing "a" then runs the new branch for an empty stored list, which closes any popup (there is none left) and returns quietly.

Here is a second example. The stored list is ["abc", "abd", "xyz"] and "ab" is typed, so the popup offers [abc, abd]. Removing "abc" rebuilds it with [abd], as before. Removing "abd" today leaves an empty popup, and after the fix it closes. The stored list is saved as ["xyz"] in both cases. Clearing the text later still offers [xyz] through the unchanged empty-text path.

The fix has three parts. First, `onTipClose` branches on `tips.isEmpty()`: it dismisses when nothing is left and rebuilds otherwise. Second, the watcher gets an else branch for an empty `shareNameList` that calls `dismissPopup()`. The matching comment at the top of the watcher, which says it "does nothing" with no stored names, has to change to match. Third, `dismissPopup` now sets `popupView` to null after dismissing. The watcher will now call it on every keystroke once the list is empty. The popup is built with `isDestroyOnDismiss(true)`, so there is no point in repeatedly dismissing a popup that is already gone. Clearing the field also makes the field's comment, "the popup currently attached, if there is one", accurate. The comment in `dismissPopup` that says the field is not cleared must be corrected too.

I considered handling the empty case inside `showAccountTips`, so that it dismisses and returns when given an empty list. That would fix the popup too. But it would hide the decision from the listener, and the focus and click handlers already check for an empty list before calling, so the check belongs with the callers that can actually pass one. I also considered making the watcher close the popup whenever the field's text is unchanged. That does not address the real cause, which is rebuilding with nothing to show.

Some behaviour should not change. Picking a tip still sets `suppressNextPopup` before `setText`. That flag is only read in the branch where matches exist, and a picked name always matches itself, so the new empty branch does not interfere with it. Storing, saving and the order of removal in `onTipClose` are untouched, so the saved "shareNameList" format stays the same. `dismissPopup` with a null field remains a no-op.

A test should remove the only name shown and check that no popup is attached afterwards and that the store holds an empty list. It should then type into the field and check that nothing reappears. A second test should cover a filtered list running out while other names remain stored. It should confirm that the popup closes, and that clearing the text offers the remaining names again.

@@ -178,7 +178,7 @@
         accountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With no stored names the watcher does nothing. Empty text offers every stored
+                // With no stored names the watcher only closes any open popup. Empty text offers every stored
                 // name. Otherwise only names that start with the typed text are offered, so "ab"
                 // matches "abc" but not "xab".
                 if (shareNameList.size() > 0) {
@@ -202,6 +202,9 @@
                     } else {
                         dismissPopup();
                     }
+                } else {
+                    // Every stored name was removed, so nothing can be offered any more.
+                    dismissPopup();
                 }
             }
         });
@@ -300,12 +303,17 @@
 
             @Override
             public void onTipClose(List<String> tips, String tipAt) {
-                // Removes the name from both the shown list and the stored list, saves the change,
-                // and rebuilds the popup from the names that are left.
+                // Removes the name from both the shown list and the stored list and saves the
+                // change. The popup is rebuilt from the names that are left, or closed when none
+                // are left, so no empty popup stays attached to the input.
                 tips.remove(tipAt);
                 shareNameList.remove(tipAt);
                 EditMenuStore.putList(activity, "shareNameList", shareNameList);
-                showAccountTips(tips);
+                if (tips.isEmpty()) {
+                    dismissPopup();
+                } else {
+                    showAccountTips(tips);
+                }
             }
         });
 
@@ -331,9 +339,11 @@
     }
 
     private void dismissPopup() {
-        // Does nothing if no popup was ever shown. The field is not cleared afterwards.
+        // Does nothing if no popup is attached. The field is cleared afterwards so repeated
+        // calls do not dismiss a popup that is already gone.
         if (popupView != null) {
             popupView.dismiss();
+            popupView = null;
         }
     }
 
